When a home with a bound SA is not treated as local, nothing says why. isSAEnvironment answers false for several different reasons: no SA bound, no stored BSSID, no Wi-Fi info, another access point, or a BSSID that differs only in letter case. All of them look the same from outside. A stored placeholder BSSID can also make it answer true without telling us which access point the phone is on. I want the reason behind each answer to be readable and logged, and changes to the binding and BSSID traced. Results and stored JSON must not change, and tokens must never be logged.

isSAEnvironment is a single boolean expression. It is true only when is_bind_sa is set, bssid is not null, Constant.wifiInfo is not null, and bssid equals Constant.wifiInfo.getBSSID() exactly. The comment above it already lists the ways it fails: wifiInfo is null, the phone is on another access point with the same SSID, or the comparison is case-sensitive. A caller that gets false cannot tell which of these happened. When a home with an SA falls back to remote access, there is no trail.

There is a second weakness the expression hides. The BSSID reaches this bean from the current Wi-Fi info, and the program assigns `homeBean?.bssid = wifiInfo?.bssid` when it checks a home. Android reports the placeholder 02:00:00:00:00:00 when the app may not read the real access point, for example without location permission. If that value is stored and later read back, the equals succeeds and isSAEnvironment says true. In that case it knows nothing about the network. Today nothing flags this.

So the diagnostics I want have three parts. The first is a readable reason for the current answer of isSAEnvironment. The second is a log line whenever isSAEnvironment is evaluated, when fine logging is on. The third is a trace of the two inputs the bean owns, is_bind_sa and bssid, when their setters change them. Storing the placeholder gets a warning, because it quietly breaks the feature.

For the logger I use java.util.logging. The file imports nothing but Constant and Serializable, and I only call what the standard library gives me. java.util.logging works on Android and ends up in the platform log. A logger needs no new dependency, and the fine messages are built behind isLoggable checks so normal runs pay almost nothing. The logger and the placeholder constant are private static final fields. This matters in two ways. Java serialization skips static fields, and Gson excludes static fields by default, so the serialized form and the JSON keys stay exactly the same. No instance field is added.

The reason text goes in a public method, describeSAEnvironment, and not only into the log. Callers may want to put it in a bug report or a debug screen. The checks follow the same order as the boolean expression. No SA bound gives "no SA bound". A missing stored bssid gives "SA bound but no bssid stored". A null Constant.wifiInfo gives "no Wi-Fi info". A null getBSSID() gives "Wi-Fi info has no bssid". After those come the match cases. An exact match on the placeholder is reported as "match on placeholder bssid … access point unknown", and an ordinary match as "on bound access point". A mismatch that equalsIgnoreCase would accept is reported as differing only in case. Anything else is "other access point", with both values. The SA user token is never part of any message. The javadoc says so, so nobody extends the method to include it later.

I considered making isSAEnvironment itself return through the reason logic, to keep one source of truth. I rejected it. The boolean expression is the behaviour every caller depends on, and I do not want a string-producing path to become the thing that decides it. So isSAEnvironment keeps its exact expression in a local, logs, and returns the local. The one cost is that describeSAEnvironment reads Constant.wifiInfo again on its own. If another thread swaps that field between the two reads, the logged reason can describe a newer state than the result. The javadoc states this. The original expression already reads Constant.wifiInfo twice, so this is no new kind of race.

Take one example. The stored bssid is "aa:bb:cc:dd:ee:ff", is_bind_sa is true, and the current Wi-Fi info reports "AA:BB:CC:DD:EE:FF". Today isSAEnvironment returns false and nothing else happens. With the change it still returns false. With fine logging on, it logs the home ids, isSAEnvironment=false, and "bssid differs only in case: stored aa:bb:cc:dd:ee:ff, current AA:BB:CC:DD:EE:FF". That points straight at the case-sensitivity the existing comment warns about.

Take a second example. Both the stored bssid and the current one are "02:00:00:00:00:00", and an SA is bound. Today the result is true, silently. With the change it is still true. The reason reads "match on placeholder bssid 02:00:00:00:00:00, access point unknown". When that value was first stored through setBssid, a warning was logged at that moment.

To identify the home in messages, a small private helper prints id, area_id and localId. All three are needed. id may be 0, the field comment says home switching then matches on area_id, and localId is the database row. Printing only one would leave some homes ambiguous. The name is left out of log lines on purpose, since it is user-entered text.

The setters log only on a real change, using Objects.equals for the nullable bssid. Gson fills fields directly and does not call setters, so deserialising a list of homes produces no noise. Only the program's own assignments, such as the one after a URL check, are traced. The placeholder warning fires whether or not the value changed, because storing it again is just as worth knowing. The getters, setters and names that other code uses, such as getArea_id, isIs_bind_sa, getSa_user_token and isSelected, stay exactly as they are.

The field comment on bssid says "Null makes isSAEnvironment false". That stays true, and I extend it to point at describeSAEnvironment for the reasons. The javadoc of isSAEnvironment gains a sentence that it logs its reason at fine level. Its inline comment about case and access points stays, because the expression is unchanged.

Edge cases follow from the shape of the checks. A bean with is_bind_sa false reports "no SA bound" even when bssid is null, which matches the short-circuit order of the expression. A null getBSSID() with a stored bssid reports that state explicitly instead of falling into the mismatch branch. equalsIgnoreCase is only reached after equals has failed, so it can never turn a true into anything else.

Tests should pin these down. The result of isSAEnvironment must be unchanged for every combination of is_bind_sa, null or non-null bssid, null wifiInfo, and equal, case-different or different BSSIDs. Each describeSAEnvironment branch should return its text. A Gson round trip of a bean should produce the same keys as before, with no logger or constant in the JSON. A captured handler should see the placeholder warning on setBssid, and should never see a message containing sa_user_token's value.

@@ -10,11 +10,23 @@
 import com.app.main.framework.config.Constant;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A home (area_type 1) or company (area_type 2): its cloud id, its SA and, in localId, its row in the local database.
  */
 public class HomeCompanyBean implements Serializable {
+    /**
+     * Static, so neither Java serialization nor Gson writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeCompanyBean.class.getName());
+    /**
+     * BSSID Android reports when the app may not read the real access point, for example without
+     * location permission. Two such values compare equal without saying which network the phone is on.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
     /**
      * May be 0; home switching in BaseApplication then matches on area_id instead.
      */
@@ -26,7 +38,7 @@
     private String sa_user_token;
     private long localId;
     /**
-     * Null makes isSAEnvironment false.
+     * Null makes isSAEnvironment false; describeSAEnvironment names this and the other reasons.
      */
     private String bssid;
     private String sa_lan_address;
@@ -72,6 +84,9 @@
     }
 
     public void setIs_bind_sa(boolean is_bind_sa) {
+        if (this.is_bind_sa != is_bind_sa && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("home " + describeIds() + ": is_bind_sa " + this.is_bind_sa + " -> " + is_bind_sa);
+        }
         this.is_bind_sa = is_bind_sa;
     }
 
@@ -96,6 +111,13 @@
     }
 
     public void setBssid(String bssid) {
+        if (!Objects.equals(this.bssid, bssid) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("home " + describeIds() + ": bssid " + this.bssid + " -> " + bssid);
+        }
+        if (HIDDEN_BSSID.equals(bssid)) {
+            LOG.warning("home " + describeIds() + ": storing placeholder bssid " + bssid
+                    + "; isSAEnvironment cannot tell access points apart");
+        }
         this.bssid = bssid;
     }
 
@@ -140,12 +162,52 @@
     }
 
     /**
-     * True when the home has an SA and the phone is on the Wi-Fi the home was bound on.
+     * True when the home has an SA and the phone is on the Wi-Fi the home was bound on. At fine
+     * level it logs the answer together with the reason from describeSAEnvironment.
      */
     public boolean isSAEnvironment() {
         // equals is case-sensitive and compares the access point, not the network name, so it is
         // false while wifiInfo is null or when the phone is on another access point with the same
         // SSID.
-        return is_bind_sa && bssid != null && Constant.wifiInfo != null && bssid.equals(Constant.wifiInfo.getBSSID());
+        boolean result = is_bind_sa && bssid != null && Constant.wifiInfo != null && bssid.equals(Constant.wifiInfo.getBSSID());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("home " + describeIds() + ": isSAEnvironment=" + result + " (" + describeSAEnvironment() + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Says in words why isSAEnvironment gives its current answer, for logs and bug reports. It reads
+     * Constant.wifiInfo on its own, so it matches isSAEnvironment only while that field stays the
+     * same. The SA user token is never included.
+     */
+    public String describeSAEnvironment() {
+        if (!is_bind_sa) {
+            return "no SA bound";
+        }
+        if (bssid == null) {
+            return "SA bound but no bssid stored";
+        }
+        if (Constant.wifiInfo == null) {
+            return "no Wi-Fi info";
+        }
+        String current = Constant.wifiInfo.getBSSID();
+        if (current == null) {
+            return "Wi-Fi info has no bssid, stored " + bssid;
+        }
+        if (bssid.equals(current)) {
+            if (HIDDEN_BSSID.equals(bssid)) {
+                return "match on placeholder bssid " + bssid + ", access point unknown";
+            }
+            return "on bound access point " + bssid;
+        }
+        if (bssid.equalsIgnoreCase(current)) {
+            return "bssid differs only in case: stored " + bssid + ", current " + current;
+        }
+        return "other access point: stored " + bssid + ", current " + current;
+    }
+
+    private String describeIds() {
+        return "id=" + id + " area_id=" + area_id + " localId=" + localId;
     }
 }
